The attachment list adapter rebuilds a row view from scratch on every getView call, never reusing the view the list hands back. It parks every row's widgets in one holder object shared by all views. Only attachments whose type contains "image" get their name shown and a working delete button, so a PDF or other file shows up without its name and cannot be removed. Image previews also have no placeholder while they load and no fallback when the file cannot be opened.

The list should reuse its row views, and every attachment should show its name and be deletable. Images should keep their picture preview.

Right now getView throws away whatever convertView the list passes in and inflates R.layout.image_row_item again for every position, with a null parent. So scrolling through a long attachment list allocates a fresh row view each time a row comes on screen. Inflating without a parent also means the root layout parameters declared in the row layout are ignored. The adapter keeps a single ViewHolder in a field and a single rowData field. Each call overwrites both, and the same holder object is set as the tag of every view. Nothing ever reads that tag back, so today the sharing is wasteful rather than wrong. It would become wrong the moment someone tried to recycle views, because every view would point at whichever widgets were bound last.

The more visible gap is the file_type check. Only rows whose file_type contains "image" get setText on the name and a click listener on the delete button. Every other attachment keeps whatever the layout declares. Its name is not filled in, and tapping its delete button does nothing, because no listener is ever attached. deleteImage itself does not care about the type. It deletes by _id through IrAttachment and then reloads from the "attachments" relation. So the only thing stopping non-image attachments from being removed is that getView never wires them up. The fragment builds this adapter from a row and listens for deletions, so a user looking at an asset with a PDF attached sees an unnamed row they cannot get rid of.

Take a concrete case: a row whose attachments are an image with file_uri "content://media/1" named "front.jpg", and a document with file_type "application/pdf" named "report.pdf". Under the present lines, position 0 loads the URI through Picasso, shows "front.jpg", and deletes on tap. Position 1 is inflated, gets no name and no listener, and its preview is left as the layout has it. Under the new lines, position 0 behaves the same, except Picasso shows R.drawable.image while the picture loads and also if it fails. Position 1 shows "report.pdf", has a cleared preview because a document has no picture of its own, and deletes through the same deleteImage path.

I want real view recycling with one holder per inflated view. getView will inflate only when convertView is null. It will use LayoutInflater.from(context) with the parent and attachToRoot false, build a holder for that view, and store it as the tag. A recycled view gets its holder back from the tag. After that, both paths record the position on the holder and hand the holder and the row to one bind method. The shared holder and rowData fields go away, since binding now works on locals and on the holder that belongs to the view.

The delete listener needs thought once views are reused. The present code creates a new anonymous listener on every getView for an image row and captures the final position parameter. That works only because every view is brand new. I could keep that pattern and simply set a fresh listener on each bind. Instead I attach one listener when the holder is created, and it reads holder.position at click time. That avoids allocating a listener per bind. It also makes the meaning clear: the button deletes whatever row the view shows right now, not whatever it showed when it was first inflated. Because the position field is rewritten on every bind, a recycled view never deletes its previous row.

A tap can arrive just after the data has shrunk, for example when a quick second tap hits a row that deleteImage is already reloading. The listener therefore checks that holder.position is within zero and items.size() before calling deleteImage. Without that check, items.get(position) inside deleteImage would throw on a stale position. The holder starts its position at -1, so a view that was never bound can never delete anything.

The click handler today also calls notifyDataSetChanged right after deleteImage, even though deleteImage ends with its own notifyDataSetChanged, and replaceAll notifies as well on the relation path. The extra call in the click handler adds nothing, so the new listener just calls deleteImage. deleteImage stays as it is. It still reports the old position to the listener and still reloads through replaceAll when dataRow is set. In the context-only case it still removes the item directly. Its comment stays accurate.

Recycling brings a problem the current code never had. A view that was showing a picture can come back for a different row while Picasso still has a request pointed at its ImageView. The bind method therefore starts by cancelling any pending Picasso request for holder.preview. Image rows with a real file_uri then load with placeholder and error both set to R.drawable.image. That drawable is already what the code shows when file_uri is "false", so the fallback looks the same as it does now. Image rows whose file_uri is "false" still get setImageResource(R.drawable.image), just as today.

For rows that are not images I clear the preview with setImageDrawable(null). The file only references R.drawable.image, and that drawable means "picture", so using it for a PDF would mislead. Leaving the previous contents in place is not an option under recycling, because a reused view would otherwise keep showing another row's photo. Whenever I reuse views I have to reset every widget I touch on every bind, and that rule decides each branch of the bind method.

The existing null check on the row stays. A null entry gets the placeholder image, empty name text and a hidden delete button, so a recycled view cannot show a stale name or offer to delete something that is not there. Every non-null row makes the delete button visible again, which matters after a view has been used for a null entry. file_uri is still read only inside the image branch, exactly as now. A document row never calls getString("file_uri"), so no new assumption appears about what that column holds for non-image attachments.

What callers see changes only in the ways the task asks for. The constructors, setItemDeletedListener, add, addAll, replaceAll, deleteImage, getItem and getItemId keep their signatures and behaviour. The fragment's construction with a row and its replaceAll call work unchanged. The visible differences are that documents now show their names and can be deleted, which means the ItemDeletedListener now fires for non-image rows too. Image previews show a placeholder while loading. Rows now respect the layout parameters from the row layout, because the inflate call passes the parent.

The header comment at the top of the class describes the old behaviour: a new view on every call, image-only binding, and a holder and rowData shared by every call. It has to be rewritten to match. The comment on the holder field disappears with the field, and the ViewHolder class comment gets a line about position.

A test should pin down a few things. When getView is called with a convertView it previously returned, the same view comes back and its tag is still its own holder. Binding a recycled view from an image row to a document row clears the preview and sets the document's name. A delete tap on a recycled view removes the row it currently shows, measured by the _id passed to IrAttachment. A tap with a position outside the current item count does nothing. It is also worth checking that a document row's delete tap calls onItemDeleted with its position.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of attachment rows, each shown as a preview, a file name and a delete button. Rows
  * start empty and are filled through add, addAll or replaceAll, or are read from the "attachments"
- * many-to-many relation of a given row. getView inflates a new row view on every call and binds
- * only image attachments. The delete button removes the attachment by its _id through
- * IrAttachment, notifies the listener, and then refreshes the list. The holder and rowData fields
- * are shared by every getView call.
+ * many-to-many relation of a given row. getView reuses recycled row views, and every inflated
+ * view owns its own holder. Every attachment shows its name and can be deleted; only image
+ * attachments get a picture preview. The delete button removes the attachment by its _id through
+ * IrAttachment, notifies the listener, and then refreshes the list.
  */
 package com.sylaria.addons.sylaria.support.listview;
 
@@ -29,13 +29,7 @@
 
     private Context context;
     private List<ODataRow> items;
-    /**
-     * One holder is reused for all rows: each getView overwrites its fields and sets this same
-     * object as the tag of every view.
-     */
-    private ViewHolder holder = new ViewHolder();
     private ItemDeletedListener delListener;
-    private ODataRow rowData;
     private ODataRow dataRow;
 
     private IrAttachment irAttachment;
@@ -77,43 +71,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so no row view is ever recycled.
-        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_row_item, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view already carries its own holder; only a fresh view is inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.image_row_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        bindRow(holder, items.get(position));
+        return convertView;
+    }
 
-        holder.preview = (ImageView) convertView.findViewById(R.id.preview);
-        holder.fileName = (TextView) convertView.findViewById(R.id.fileName);
-        holder.deleteBtn = (ImageView) convertView.findViewById(R.id.btnDelete);
-        convertView.setTag(holder);
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.preview = (ImageView) view.findViewById(R.id.preview);
+        holder.fileName = (TextView) view.findViewById(R.id.fileName);
+        holder.deleteBtn = (ImageView) view.findViewById(R.id.btnDelete);
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position is rewritten on every bind, so the click deletes the row
+                // the view shows now, even after the view has been recycled.
+                int position = holder.position;
+                if (position >= 0 && position < items.size())
+                    deleteImage(position);
+            }
+        });
+        return holder;
+    }
 
-        rowData = items.get(position);
-        if (rowData != null) {
-            String fileType = rowData.getString("file_type");
-            // Only rows whose file_type contains "image" get a name and a delete handler; other
-            // rows keep the layout defaults.
-            if (fileType.contains("image")) {
-                String fileUri = rowData.getString("file_uri");
-                // The string "false" marks a missing URI; in that case the drawable placeholder is
-                // shown instead of loading through Picasso.
-                if (!fileUri.equals("false")) {
-                    Uri uri = Uri.parse(fileUri);
-                    Picasso.with(context).load(uri).into(holder.preview);
-                } else
-                    holder.preview.setImageResource(R.drawable.image);
-                holder.fileName.setText(rowData.getString("name"));
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured per view, so the click deletes the row this view
-                        // was built for.
-                        deleteImage(position);
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
+    /**
+     * Resets every widget of the holder, since a recycled view still shows its previous row.
+     */
+    private void bindRow(ViewHolder holder, ODataRow row) {
+        Picasso.with(context).cancelRequest(holder.preview);
+        if (row == null) {
+            holder.preview.setImageResource(R.drawable.image);
+            holder.fileName.setText("");
+            holder.deleteBtn.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        holder.fileName.setText(row.getString("name"));
+        holder.deleteBtn.setVisibility(View.VISIBLE);
+        String fileType = row.getString("file_type");
+        if (fileType.contains("image")) {
+            String fileUri = row.getString("file_uri");
+            // The string "false" marks a missing URI; in that case the drawable placeholder is
+            // shown instead of loading through Picasso.
+            if (!fileUri.equals("false")) {
+                Uri uri = Uri.parse(fileUri);
+                Picasso.with(context)
+                        .load(uri)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(holder.preview);
+            } else
+                holder.preview.setImageResource(R.drawable.image);
+        } else {
+            // Attachments that are not images have no picture of their own to preview.
+            holder.preview.setImageDrawable(null);
+        }
     }
 
     /**
@@ -153,10 +174,12 @@
     }
 
     /**
-     * Field slots for one inflated image_row_item view.
+     * Field slots for one inflated image_row_item view. Each view owns one holder; position is
+     * the adapter position the view was last bound to, or -1 before its first bind.
      */
     private class ViewHolder {
         ImageView preview, deleteBtn;
         TextView fileName;
+        int position = -1;
     }
 }
